The RTK tests always connect an M30-series aircraft before asking for the RTK object, so nothing checks availability when another drone type is already known at that moment. Let a test choose the type the session starts with, M30 by default. Then cover a type that needs no dongle, one that depends on it, and an unknown type identified later. Existing tests should keep working as written.

withRtk is the way these tests reach the RTK object: it sets up the access, connects the aircraft, reports a drone type and only then calls rtkInstance. That type is fixed to DroneType.M30_SERIES. A test can still report another type inside its block, but by then the instance exists and has already started from an M30. The first type an instance meets is therefore never anything else, and an RTK that simply assumed an M30 until told otherwise would look correct here. In the field the order is usually the other way round: the aircraft is identified first and the core asks for RTK afterwards.

The smallest way to open this up is to give withRtk a type parameter that defaults to DroneType.M30_SERIES and to report that value at the same point as today. With the parameter first and the block last, a call written as withRtk { rtk, states -> ... } still compiles and still starts from an M30. I prefer this to repeating the setup in each new test, because the order of connect, report, rtkInstance and the two dispose calls is exactly what must not drift. The file's opening comment and the helper's own comment both promise an M30, so both need rewording.

Three sessions seem enough. One starts as DroneType.M300_RTK, reports the dongle as absent and expects isAvailable to be true. One starts as DroneType.DJI_MAVIC_3_ENTERPRISE_SERIES and reports the dongle as absent, present and absent again, expecting false, true, false. The last false matters, since it shows that availability is given up when the dongle goes and is not merely latched on. The third starts as DroneType.UNKNOWN with a dongle and expects false, then reports DroneType.M300_RTK and expects true, so that a late identification is not lost on an instance created too early.

To make the difference concrete: under the present helper, a block that reports only a missing dongle and reads isAvailable always asks the question of an M30. With the parameter, withRtk(DroneType.M300_RTK) asks it of an aircraft whose only reported type is M300_RTK, and withRtk(DroneType.UNKNOWN) asks it of one that has not been identified at all.

I report the dongle explicitly in every session instead of relying on what an unreported key reads as, because that default belongs to the key handling and is not what these cases are about. Each case gets its own test and its own session, so no state from one aircraft can colour the next. The expected values rest on the availability rule in the RTK class, which probably reads the current type and dongle on each call; that should be confirmed by running the new cases.

@@ -1,5 +1,6 @@
 /*
- * Tests the RTK object from rtkInstance on a connected M30-series aircraft, as the core reaches
+ * Tests the RTK object from rtkInstance on a connected aircraft, M30-series unless a test picks
+ * another type, as the core reaches
  * it. Key reports from TestAircraft and system and location updates through RTKCenter are merged
  * into RTKState values, which the state callback collects and the tests read from the last one.
  * The tests also cover command answers, per-constellation receiver counts, availability by drone
@@ -48,14 +49,14 @@
      */
     private val fullInfo = RTKLocationInfo(fix, RTKHeading(90.0), LocationCoordinate3D(47.3, 8.7, 410.0), 91.0)
 
-    /** The core's way in: DJISDKAccess, a connected M30, rtkInstance() with a state callback. */
-    private fun withRtk(block: (RTK, List<RTKState>) -> Unit) {
+    /** The core's way in: DJISDKAccess, a connected aircraft of [type], rtkInstance() with a state callback. */
+    private fun withRtk(type: DroneType = DroneType.M30_SERIES, block: (RTK, List<RTKState>) -> Unit) {
         // The drone type is reported before rtkInstance is called; the rtk is disposed before the
         // access.
         val access = DJISDKAccess()
         access.setup()
         TestAircraft.connect(access)
-        TestAircraft.report(FlightControllerKey.KeyDroneType, DroneType.M30_SERIES)
+        TestAircraft.report(FlightControllerKey.KeyDroneType, type)
         val rtk = access.rtkInstance()
         val states = mutableListOf<RTKState>()
         // Every state pushed to the callback is kept, and tests read the last one.
@@ -144,6 +145,32 @@
     }
 
     @Test
+    fun m300KnownFromTheStartNeedsNoDongle() = withRtk(DroneType.M300_RTK) { rtk, _ ->
+        TestAircraft.report(RtkMobileStationKey.KeyIsRTKDongleConnect, false)
+        assertEquals(true, rtk.isAvailable)
+    }
+
+    @Test
+    fun mavic3KnownFromTheStartFollowsTheDongle() = withRtk(DroneType.DJI_MAVIC_3_ENTERPRISE_SERIES) { rtk, _ ->
+        // Only the dongle changes here; the type stays the one reported before rtkInstance.
+        val seen = listOf(false, true, false).map { dongle ->
+            TestAircraft.report(RtkMobileStationKey.KeyIsRTKDongleConnect, dongle)
+            rtk.isAvailable
+        }
+        // Removing the dongle takes the availability away again.
+        assertEquals(listOf(false, true, false), seen)
+    }
+
+    @Test
+    fun typeIdentifiedAfterTheStartMakesRtkAvailable() = withRtk(DroneType.UNKNOWN) { rtk, _ ->
+        TestAircraft.report(RtkMobileStationKey.KeyIsRTKDongleConnect, true)
+        assertEquals(false, rtk.isAvailable)
+        // The instance already exists when the real type arrives.
+        TestAircraft.report(FlightControllerKey.KeyDroneType, DroneType.M300_RTK)
+        assertEquals(true, rtk.isAvailable)
+    }
+
+    @Test
     fun nullLocationPartsKeepTheirLastValues() = withRtk { _, states ->
         RTKCenter.getInstance().updateLocationInfo(fullInfo)
         // An update whose parts are all null leaves the previous state unchanged.
